The text-click and visible-text walks in the kiosk test host each spell out their own way of going through a view's children, one with casts packed into its loop condition. Have child traversal stated once so both are easier to read, with results and order unchanged.

Both clickText and collectVisibleTexts recurse through a view tree, and each carries its own answer to the same question: what are this view's children, if it can have any? In clickText the type test sits inside the loop condition next to a cast, and a second cast appears in the body, so the line mixes "is this a group" with "are there more children". collectVisibleTexts does the same job with an if, a local variable and an indexed loop. Neither is wrong, but a reader has to work out that they agree.

I want one private method that returns a view's direct children in index order, and an empty list for a view that is not a ViewGroup. Both walks then become a plain for-each containing only their own work. I considered a single shared tree walker taking a callback, but clickText stops at the first successful click while collectVisibleTexts keeps going, so that walker would need a stop signal and would hide more than it saves. Sharing only the child listing leaves each method's control flow where it is.

Take a group holding two text views, "Settings" and "OK". Today clickText for "OK" tries index 0, gets false, then presses index 1 and returns what performClick returns; with the list it visits the same two views in the same order. For a lone text view reading "Settings" and a search for "OK", the present condition fails at once and the result is false; the new loop runs over an empty list and the result is also false.

The one real difference is that the children are gathered before the loop starts rather than read live. In clickText a successful press returns immediately, so a handler that rearranges the tree does not affect later iterations, and collecting texts only reads. The extra small list per view should not matter in test code. Signatures stay the same, so callers such as the one pressing "Facebook" in a panel need no change. The existing tests that click by text and check visible texts should pin this down; a direct check would cover child order and a view without children.

@@ -144,8 +144,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+        for (View child : getChildren(view)) {
+            if (clickText(child, text)) {
                 return true;
             }
         }
@@ -198,12 +198,21 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim());
         }
+        for (View child : getChildren(view)) {
+            collectVisibleTexts(child, texts);
+        }
+    }
+
+    /** The view's direct children in their order; empty if the view is not a group. */
+    private static List<View> getChildren(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectVisibleTexts(group.getChildAt(i), texts);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static void saveScreen(Activity activity, File file) throws IOException {
